Reading JSON into beans only works when the target can be described by a plain class. When the text holds a list of beans, or an object whose values are all beans of one kind, a caller can only pass the raw container class. The element type is then lost: numbers come back as doubles and beans as generic maps, which fails later with a cast error far from the parse. We want JSON utilities that read a typed list and a string-keyed typed map directly, returning null on malformed input just like the existing bean conversion.

The conversion we have, `jsonToBean`, takes a `Class<T>` and returns a `T`. That is enough for a single bean, but a class literal cannot carry type arguments: there is `List.class`, but no literal for a list of some bean. So for a JSON array or a keyed collection the method's signature cannot say what the elements are, and Gson has to fall back on its own defaults for them.

Take the text `[1,2]`. Calling `jsonToBean` with `List.class` gives a raw list holding the doubles 1.0 and 2.0. A caller who assigns that to a list of integers gets an unchecked warning at compile time and a `ClassCastException` when the first element is used as an `Integer`. With `jsonToList` and `Integer.class` the same text gives a list of the integers 1 and 2. For an array of objects the difference is larger: the raw call produces Gson's generic maps, the typed one real bean instances.

The keyed case has the same cause. For `{"a":1}`, passing `Map.class` gives a map in which `a` is the double 1.0, whereas `jsonToMap` with `Integer.class` gives the integer 1. I fix the key type to `String`, because JSON member names are strings anyway and a second class parameter would make every call longer for little gain. I cover both shapes together, since solving only the list would leave the same trap in place for maps.

There are other ways to do this. A variant of `jsonToBean` that accepts a `java.lang.reflect.Type` would be more general, but every caller would have to build that type, and the returned `T` would no longer be tied to the argument, so a mismatch would compile silently. Passing an array class to `jsonToBean` does keep the element type, but it leaves callers converting to a list by hand and does nothing for maps. With an element class as the parameter, the compiler links what is asked for to what comes back.

Inside the methods I build the type with `TypeToken.getParameterized`, not with an anonymous `TypeToken` subclass. In a generic method such a subclass would only capture the type variable `T`, not the class actually passed, so the elements would again lose their type. The price is one restriction: a type argument cannot be primitive, so `int.class` is rejected with an `IllegalArgumentException`, while `Integer.class` works. That is a programming mistake and not bad data, so I let it surface instead of turning it into a null, and I say in the parameter documentation that a wrapper class is needed.

For failures I follow `jsonToBean`: catch `JsonSyntaxException`, log a short message under the same tag and return null. An object where `jsonToList` expects an array also ends up there, because Gson reports the mismatch as a syntax error. I considered returning an empty collection instead, but then a broken payload and a genuinely empty `[]` would look alike, and the class's Gson-based parsing methods would have two failure conventions side by side. Null or empty text also gives null, since Gson returns null for it without throwing, so nothing is logged then.

Two details follow from Gson itself. A null entry inside an array stays in the list as a null element, and I do not filter it, because dropping entries would shift positions. Its map reader also accepts an empty array and produces an empty map, so I avoid promising in the documentation that every non-object root is refused. `jsonToBean` keeps its behaviour; it only gains references to the two methods, so that someone about to pass a raw container class finds the right one.

Tests should pin the element types, not just sizes: `[1,2]` read as `Integer` must contain real integers, and a small array of objects must yield bean instances with their fields set. The same goes for map values. Beyond that, I want truncated text such as `[1,` to give null from `jsonToList`, an object passed to `jsonToList` to give null, `[]` to give an empty list rather than null, and an empty string to give null from both.

@@ -5,12 +5,16 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.hihonor.voicekit.nlu.analyzer.LogUtil;
 import com.hihonor.voicekit.nlu.analyzer.utils.json.InnerJsonArray;
 import com.hihonor.voicekit.nlu.analyzer.utils.json.InnerJsonException;
 import com.hihonor.voicekit.nlu.analyzer.utils.json.InnerJsonObject;
 
+import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * json处理类，用于处理/解析JsonObject/JsonArray对象。
@@ -114,6 +118,8 @@
      * @param clazz the bean class
      * @param <T> the bean type
      * @return the bean, null if the json is malformed
+     * @see #jsonToList(String, Class)
+     * @see #jsonToMap(String, Class)
      */
     public static <T> T jsonToBean(String json, Class<T> clazz) {
         // Stays null when the JSON is malformed, so callers must null-check the result.
@@ -127,6 +133,47 @@
             LogUtil.error(TAG, "jsonToBean err.");
         }
         return t;
+    }
+
+    /**
+     * Json array to list
+     * 将一个JSON数组字符串转换为指定元素类型的List对象。
+     *
+     * @param json the json string, its root must be an array
+     * @param elementClass the element class, a wrapper class instead of a primitive one
+     * @param <T> the element type
+     * @return the list, null if the json is empty, malformed or not an array of such elements
+     */
+    public static <T> List<T> jsonToList(String json, Class<T> elementClass) {
+        List<T> list = null;
+        try {
+            // List.class alone would lose the element type and yield generic maps, not beans.
+            Type listType = TypeToken.getParameterized(List.class, elementClass).getType();
+            list = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            LogUtil.error(TAG, "jsonToList err.");
+        }
+        return list;
+    }
+
+    /**
+     * Json object to map
+     * 将一个JSON对象字符串转换为以字符串为键、指定值类型的Map对象。
+     *
+     * @param json the json string, an object whose values all have the same type
+     * @param valueClass the value class, a wrapper class instead of a primitive one
+     * @param <V> the value type
+     * @return the map, null if the json is empty, malformed or does not fit the value type
+     */
+    public static <V> Map<String, V> jsonToMap(String json, Class<V> valueClass) {
+        Map<String, V> map = null;
+        try {
+            Type mapType = TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
+            map = new Gson().fromJson(json, mapType);
+        } catch (JsonSyntaxException e) {
+            LogUtil.error(TAG, "jsonToMap err.");
+        }
+        return map;
     }
 
     /**
